The contest screen always opens on the past contests tab. A caller that wants to take the user to the contests they joined has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the launching intent name the tab to open first through an optional string extra, `contestTab`, with the values `past` and `joined`. An intent without it, or with an unknown value, must open as it does today. When the screen is recreated, the tab the user was on must win over the intent.

The screen has two tabs, built in initData: the past contests first and the contests the user joined second. Nothing there expresses a preference for either page. The adapter is handed to the ViewPager, the TabLayout is linked to it, and the pager is left on its default page, which is position 0. So every launch shows the past contests, whatever the caller had in mind. ActivityNavigator starts this screen with an ordinary explicit intent, so an extra on that intent is the natural place for a caller to say which tab it wants.

The simplest form would be an integer extra holding the page position. I don't want that, because the position is an accident of the order in which initData fills its lists. If someone later puts a third tab in front, every caller passing 1 would silently open the wrong page. A short string key per tab survives reordering. I make the extra name and the two keys public constants, EXTRA_TAB, TAB_PAST and TAB_JOINED, so that callers need not type the strings themselves.

A key has to be turned into a position somewhere. Today initData fills titleList with two calls and fragmentList with two more, and a comment warns that both must be added in the same order. Adding a third parallel list in that style would make the warning more important and easier to break. Instead I let one small method, addContestTab, take the key, the title and the fragment and append all three together. Each tab then becomes a single call in initData, the pairing holds by construction, and the old comment can move to the method in a form that explains why the lists are filled only there.

The lookup itself is an indexOf on the key list with the string extra from the intent. If the extra is absent, getStringExtra returns null; no key is null, so indexOf gives -1. An unknown word also gives -1. In both cases the method returns without touching the pager, and the first tab stays open as before. That keeps existing callers exactly where they are, and a misspelt value costs the user nothing worse than today's behaviour. I don't see a reason to throw or show a message for it.

Two examples make this concrete. With an intent carrying `contestTab` set to `joined`, the present code ignores the extra and shows position 0, the past contests. With the new code the key list is `past`, `joined`, indexOf returns 1, and the pager is set to page 1, the joined contests. With an intent that has no `contestTab`, the present code shows position 0, and the new code gets -1, returns early and still shows position 0.

The moment of selection matters. initData calls setupWithViewPager and then setTabsFromPagerAdapter, and the second call may, in some versions of the support library, rebuild the tabs and select the first one, which would pull the pager back to page 0. So I select the page only after initData has finished, not right after setAdapter. By then the tab strip is linked to the pager, so setting the page is enough and the highlighted tab follows. I pass false for smooth scrolling, since the screen is only just opening and an animated slide from one list to the other would look like a glitch.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, so a naive lookup in onCreate would repeat the request. The ViewPager normally restores its own page from saved view state after onCreate, so it would probably override the request anyway, but I would rather not lean on that order. Selecting only when savedInstanceState is null says plainly that the intent decides the first opening and the user decides from then on. If someone opens on the joined contests, swipes to the past ones and rotates, they stay on the past ones.

I keep the selection out of initData for the same reason: initData is public and takes no arguments, so it has no access to the saved state, and changing its signature could break something that calls it. onCreate already has the saved state in hand and already sets the order of the init steps, so the condition fits there. The key list is created in initView beside the title and fragment lists, which keeps the rule in the header comment true: initView has to run before initData. The header also gains a sentence about the optional tab.

One limit remains. If the activity were ever declared with a launch mode that reuses a running instance, a second intent would arrive without passing through onCreate, and its tab would not be applied. A plain launch probably creates a new instance, but the manifest should be checked before a caller relies on switching tabs in a screen that is already open. I don't handle it here, because a reused screen would also have to reconsider its contest type, which is a separate question.

A test should launch the activity with `joined` and expect the pager's current item to be 1 with the second tab highlighted, launch it with `past`, with an unknown word and with no extra and expect 0 each time, and check that the two titles still sit over their own fragments. It should also open on `joined`, move to page 0, recreate the activity and expect page 0, which pins down that the intent does not take over again.

@@ -2,7 +2,8 @@
  * Shows two tabs of contest lists, past contests and the ones the user joined, in a ViewPager
  * linked to a TabLayout. Both fragments receive the same argument Bundle, which holds the intent's
  * contestType as the string "type". initView must run before initData because initData adds the
- * lists and fragments that initView creates.
+ * lists and fragments that initView creates. The intent may also name the tab to open first, see
+ * EXTRA_TAB; without it the past contests open.
  */
 package com.torsalio.ui;
 
@@ -23,6 +24,16 @@
  */
 
 public class ActivityBigContestPlus extends BaseActivity {
+	/**
+	 * Optional String extra naming the tab to open first, {@link #TAB_PAST} or
+	 * {@link #TAB_JOINED}.
+	 */
+	public static final String EXTRA_TAB = "contestTab";
+	/** The past contests, which also open when the intent names no tab. */
+	public static final String TAB_PAST = "past";
+	/** The contests the user joined. */
+	public static final String TAB_JOINED = "joined";
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private ArrayList<BaseFragment> fragmentList;
@@ -31,6 +42,7 @@
 	private Bundle bundle;
 	private TabPagerAdapter2 adapter;
 	private int contestType;
+	private ArrayList<String> tabKeyList; // EXTRA_TAB values, in tab order
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
 		initActionBar();
 		initView();
 		initData();
+		// The intent only decides the first opening. After a recreation the ViewPager restores the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
 
 	}
 
@@ -55,6 +72,7 @@
 		viewPager = (ViewPager) findViewById(R.id.vpMain);
 		titleList = new ArrayList<>();
 		fragmentList = new ArrayList<>();
+		tabKeyList = new ArrayList<>();
 		FragmentCompetitionsList = new FragmentCompetitionsList();
 		FragmentJoin = new FragmentJoin();
 		Intent intent = getIntent();
@@ -69,16 +87,35 @@
 	}
 
 	public void initData() {
-		titleList.add("历届炒股大赛");
-		titleList.add("我参与的大赛");
-		fragmentList.add(FragmentCompetitionsList);
-		fragmentList.add(FragmentJoin);
-		// Titles and fragments are paired by position, so the two lists must be added in the same
-		// order.
+		addContestTab(TAB_PAST, "历届炒股大赛", FragmentCompetitionsList);
+		addContestTab(TAB_JOINED, "我参与的大赛", FragmentJoin);
 		adapter = new TabPagerAdapter2(getSupportFragmentManager(), titleList, fragmentList);
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(adapter);
+	}
+
+	/**
+	 * Adds one tab. Keys, titles and fragments are paired by position, so the three lists are only
+	 * filled here, all together.
+	 */
+	private void addContestTab(String key, String title, BaseFragment fragment) {
+		tabKeyList.add(key);
+		titleList.add(title);
+		fragmentList.add(fragment);
+	}
+
+	/**
+	 * Opens the tab named by the intent. When none is named, or the name is unknown, the first tab
+	 * stays open. Must run after initData, which links the tabs to the pages.
+	 */
+	private void selectRequestedTab() {
+		int position = tabKeyList.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+		if (position < 0) {
+			return;
+		}
+		// The TabLayout follows the ViewPager. No scrolling, as the screen is just opening.
+		viewPager.setCurrentItem(position, false);
 	}
 
 	@Override
